The notification entry stores everything as raw strings, while the only typed values it offers are the int constants PATIENT, DOCTOR and TIP, and nothing connects the two. Every screen that shows these entries has to compare `type` and `msgType` against literal strings. It also has to decide for itself whether the follow-up fields are usable and treat `number` as text. The entry should be able to report its own sender category as one of those constants, say whether it is a patient-care message, whether it refers to a follow-up record, and how many abnormal readings it announces. Callers then stop repeating and drifting on these rules.

The entry holds eleven String fields with plain getters and setters, plus three public int constants numbered 1 to 3. The header comment already admits the mismatch: `msgType` and `type` are strings, the constants are ints, and converting between them is left to whoever uses the bean. In the notification activity that conversion is done by hand. It compares `getType()` against "patient" and "doctor" and `getMsgType()` against "patientCare". It treats a non-empty `getFollowUpType()` as the sign that a follow-up row should be drawn. It puts `getNumber()` straight into an "abnormal data" label after a non-empty check.

So the rules for reading an entry live outside the entry. Today there is one caller, but the literals are the kind of thing that gets copied. Nothing in the bean ties the PATIENT, DOCTOR and TIP constants to the strings that actually arrive in `type`, which makes the constants decorative. I want the bean to own these interpretations while keeping the raw fields, getters and setters exactly as they are. The existing callers and the test that reads `getContent()` then keep working untouched.

For the sender category I add a method that returns an int. "patient" maps to PATIENT and "doctor" maps to DOCTOR. The comparison stays case-sensitive `equals`, the same as the caller uses, so the bean and the activity never disagree about an entry. Everything else maps to TIP, including null or empty. The three constants are the only categories the class defines, and the activity's chain ends after the doctor branch, so a leftover entry is probably rendered as a system notice anyway. Folding the rest into TIP means the result is always one of the three constants, so a switch over it needs no default case that can never be reached. A separate "unknown" value was the alternative. It would add a fourth category that nothing in the class or its callers knows how to show.

I keep the string codes as private static final fields rather than public ones. The string values are part of what the server sends, and I do not want to publish a second set of constants that callers might mix up with the int ones. They are also not final in meaning: if the wire values change, only this class changes. This also keeps the public surface small. There is one typed view of `type`, the int, and one raw view, the string.

For `msgType` I add a boolean that asks whether the entry is a patient-care message, using the same "patientCare" literal the activity checks today. A boolean reads better at the call site than an int mapping would. Nothing in the class suggests other `msgType` values worth naming, so I do not invent a wider mapping for it.

The follow-up fields are the second weakness. The comment above `followUpRecId` says the three fields are set on their own and nothing requires them together. The activity decides a follow-up row exists from `followUpType` alone, yet it then builds a link from `getFollowUpRecId()`. With the current lines, an entry with a type but no record id yields a link containing "recId=null". I add a check that is true only when both the record id and the type are present. The date is left out of it because the caller only displays the date, while the link needs the record id. I also add a setter that fills all three in one call, for code that builds entries. The individual setters stay, so JSON mapping or anything else that sets fields one by one still works. The field comment gets updated to mention both additions, since it would otherwise describe only half of the situation.

For `number` I add an int reading of the abnormal count. A value such as "3" gives 3, and " 3 " gives 3 after trimming. An empty value, a non-numeric one like "abc", or a negative one like "-1" all give 0. Callers then only need to test the result against 0 instead of testing for an empty string and trusting that the text is a number. Negative counts make no sense for a count of readings, so clamping them to 0 is safer than passing them on. I catch only NumberFormatException, because that is the only thing Integer.parseInt throws for a non-null string. The null case is handled before parsing.

Blank checks need a helper. The activity uses Android's TextUtils, but the bean imports nothing and is plain Java, and a host-side unit test should be able to exercise it without the Android framework. So I write a small private static helper that treats null or whitespace-only as blank, using only `String.trim()` and `length()`. One consequence is that a whitespace-only follow-up type counts as absent for the new check. TextUtils.isEmpty in the activity would call it present. That is deliberate, because a blank type carries nothing to display. The activity's own behaviour does not change, since it does not call the new methods yet.

Worked examples under the current lines: an entry with type "doctor", number "2", followUpType "复查" and followUpRecId null offers only those strings. The caller has to know that "doctor" is the doctor branch, and it would produce a link with "recId=null". Under the new lines the same entry reports sender type 2, which is DOCTOR, an abnormal count of 2, and no follow-up. The caller can skip the link. An entry with type null and number "x" reports TIP, which is 3, and an abnormal count of 0.

The header comment has to change because its last sentence, that comparing a field with a constant needs a conversion by the caller, becomes false once the bean offers the mapping. The new wording says the raw strings stay as received, and that the derived accessors do the conversions. The comment on the compile-time constants stays true and stays as is.

No existing name, signature, field or constant value changes. No serialized format changes either, because the only new fields are private static final strings. Gson-style mappers skip static fields, so the bean's JSON shape is probably unchanged. That still has to be checked against whatever parser the project uses.

A test should pin down the following. The sender type for "patient", "doctor", "Patient", "" and null gives 1, 2, 3, 3 and 3. The patient-care check is true only for exactly "patientCare". The abnormal count for "3", " 3 ", "", null, "abc" and "-1" gives 3, 3, 0, 0, 0 and 0. The follow-up check is false when either the record id or the type is null or whitespace, and true when both are set and the date is absent. The combined setter leaves all three getters returning what it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification entry as eleven text fields with plain getters and setters, plus three
- * int constants, PATIENT, DOCTOR and TIP, numbered 1 to 3. msgType and type are strings while the
- * constants are int, so comparing a field with a constant needs a conversion by the caller.
+ * int constants, PATIENT, DOCTOR and TIP, numbered 1 to 3. The raw strings stay as received;
+ * getSenderType maps type onto those constants, and the other derived accessors read msgType,
+ * number and the follow-up fields so callers need not repeat those conversions.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -18,7 +19,8 @@
     private String name;
     /**
      * followUpRecId, followUpType and followUpDate are each set on their own; nothing here
-     * requires them to be filled together.
+     * requires them to be filled together. hasFollowUp tells whether the entry carries enough
+     * of them to open a follow-up record, and setFollowUp fills all three at once.
      */
     private String followUpRecId;
     private String followUpType;
@@ -29,6 +31,10 @@
     public static final int PATIENT = 1;
     public static final int DOCTOR = 2;
     public static final int TIP = 3;
+
+    private static final String TYPE_PATIENT = "patient";
+    private static final String TYPE_DOCTOR = "doctor";
+    private static final String MSG_TYPE_PATIENT_CARE = "patientCare";
 
     public String getContent() {
         return content;
@@ -50,8 +56,20 @@
         return followUpType;
     }
 
+    /**
+     * Returns true when both the record id and the follow-up type are present, which is what
+     * opening the follow-up record needs. The date may still be missing.
+     */
+    public boolean hasFollowUp() {
+        return !isBlank(followUpRecId) && !isBlank(followUpType);
+    }
+
     public String getMsgType() {
         return msgType;
+    }
+
+    public boolean isPatientCare() {
+        return MSG_TYPE_PATIENT_CARE.equals(msgType);
     }
 
     public String getName() {
@@ -60,6 +78,22 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Reads number as a count of abnormal readings. Returns 0 when number is empty or not a
+     * whole non-negative number, so the caller can test the result against 0.
+     */
+    public int getAbnormalCount() {
+        if (isBlank(number)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPortraitUri() {
@@ -72,6 +106,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Maps type onto PATIENT or DOCTOR. Any other value, including an empty or missing type,
+     * counts as TIP, since those three constants are the only categories an entry can have.
+     */
+    public int getSenderType() {
+        if (TYPE_PATIENT.equals(type)) {
+            return PATIENT;
+        }
+        if (TYPE_DOCTOR.equals(type)) {
+            return DOCTOR;
+        }
+        return TIP;
     }
 
     public void setContent(String content) {
@@ -92,6 +140,12 @@
 
     public void setFollowUpType(String followUpType) {
         this.followUpType = followUpType;
+    }
+
+    public void setFollowUp(String followUpRecId, String followUpType, String followUpDate) {
+        this.followUpRecId = followUpRecId;
+        this.followUpType = followUpType;
+        this.followUpDate = followUpDate;
     }
 
     public void setMsgType(String msgType) {
@@ -117,4 +171,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
